Analytics events are silently lost whenever their POST fails. Once Volley's own retries run out, the error callback does nothing, so an event sent while the device is offline or the server is briefly down simply vanishes. Failed events should be kept and sent again later: after the next event gets through, or when the app explicitly calls `MobSaAgent.retryPending()`, for example once the network comes back. This must not grow without limit. Events the server rejects outright should not be retried, and an event that keeps failing should eventually be dropped. The payload sent to the server must stay exactly as it is.

Today every public entry point except `getMetaValue` ends in `commit`. It wraps the event record under "object", builds a `JsonObjectRequest` and hands it to `NetUtil.rqueue`. Both callbacks of that request are empty. The retry policy gives an initial timeout of 3000 ms and Volley's default retry count. Once those retries are used up, `onErrorResponse` is called and throws the event away. So an "open" event fired while the phone is in a tunnel never reaches the server, and nothing in the class remembers it.

That is the gap. For an event recorder the whole point is that events arrive, and short outages are the normal case on a phone. The fix belongs in this class, because only `commit` knows that a send failed. The callers (`onEvent(context, "open")`, `onEventValue(context, "search", map, 3)`) just fire and forget. They should keep doing that.

I want a bounded in-memory queue of failed events. A static `LinkedList<PendingEvent>` called `pending` holds them. `PendingEvent` is a tiny private holder for the event `JSONObject` and the number of failed sends so far. I store the event record, not the wrapped body. `send` rebuilds the body the same way `commit` built it, with `body.put("object", event)`. That way the bytes on the wire for a resend are the same as for the first attempt, and the server protocol is untouched.

`commit` becomes a one-liner calling `send(event, 0)`. The request building moves into `send(final JSONObject event, final int attempts)`, so the anonymous listeners can capture the event and its count. The error listener hands the event to `keepForRetry` with `attempts + 1`. The success listener calls `retryPending()`. A successful response is the best cheap signal that the server is reachable again, so that is the moment to give older failures another chance. `retryPending` is also public, so the app can trigger a flush itself, for instance from a connectivity receiver. That is the one name callers need to know.

`retryPending` copies `pending` into an `ArrayList` and clears it while holding the lock. It then sends each copied event with its stored attempt count, outside the lock. Sending outside the lock matters. `send` ends in `NetUtil.rqueue.add`, and the listeners later take the same lock in `keepForRetry` and `retryPending`. Holding the lock across the enqueue would be needless coupling. Volley delivers callbacks on the main thread, probably via its default delivery. `retryPending` may be called from any thread the app likes, so `pending` is always touched inside `synchronized (pending)`.

Two limits keep this from turning into a retry storm or a leak. `MAX_PENDING` is 50. When a failure pushes the queue past that, the oldest entries are removed with `removeFirst`, because recent events are the more useful ones to keep. `MAX_ATTEMPTS` is 5. `keepForRetry` receives the incremented count, and if it has reached 5 the event is not queued again. A permanently failing event is therefore posted at most five times through this path, on top of whatever Volley's retry policy already does inside each post.

The third limit is about what kind of failure it was. If `error.networkResponse` is present and its `statusCode` is between 400 and 499, the server has answered and rejected the record itself. Sending the same JSON again cannot change the answer, so `keepForRetry` returns without queuing. Timeouts, connection failures (no `networkResponse`) and 5xx answers are queued. Those are the cases where waiting can help.

A worked case. Suppose the device is offline and `onEvent(context, "open")` runs. Under the present lines, `initParam` builds {appPkg, eventCode "open", …, map {"open":"open"}}, the post fails, and the event is gone. Under the new lines the same failure leads to `keepForRetry(event, 1, error)`, and `pending` holds one entry with attempts 1. Later the network is back and `onEventValue(context, "search", map, 3)` succeeds. Its `onResponse` calls `retryPending`, which drains the "open" entry and posts it again with an unchanged body. If that post succeeds, its own `onResponse` calls `retryPending` again. The queue is empty by then, so the call returns at once and there is no loop.

A second case. An event is answered with HTTP 400 after Volley gives up. `networkResponse.statusCode` is 400, which falls in the 4xx range, so nothing is queued. That is the same outcome as today, and deliberately so. With a 503 instead, the event is queued with attempts 1, and at most four more failed sends follow before it is dropped.

I considered persisting the queue, for example in shared preferences, so events survive a process restart. That would add a stored format this class does not have today. It would also need serialising `JSONObject`s and a migration story. The in-memory queue covers the common case of short outages within one session, so I keep it in memory and leave persistence for another day. I also considered simply raising `DEFAULT_MAX_RETRIES` in the retry policy. That only stretches one attempt over a few more seconds with backoff. It does nothing for an outage lasting minutes and it blocks nothing useful, so I leave the retry policy as it is.

There is a known trade-off. If a post times out after the server has already stored the event, the resend creates a duplicate. Volley's own retries of a POST already carry that risk, and losing events is worse for analytics than the occasional duplicate, so I accept it. The existing behaviour around failed `put`s stays as the comments describe. A `JSONException` in `initParam` still means `commit` is never reached. A failed `body.put("object", event)` in `send` is still printed and the request still goes out. The `getHeaders` override, the URL and the retry policy move into `send` unchanged.

The class header comment says the response and error callbacks do nothing, which will no longer be true. I rewrite that sentence to describe the retry queue, its triggers and its limits. The imports gain `ArrayList`, `LinkedList` and `List` from `java.util`. Nothing else in the public surface changes. The `onEvent`, `onEventValue` and `initParam` signatures are untouched, so the existing callers compile and send exactly what they send now.

A test should pin down several things. A network error queues the event and a later successful response resends it with an identical "object" body. A 4xx error does not queue. After five failed sends the event is dropped. The queue never exceeds 50 entries and loses its oldest first. `retryPending` on an empty queue sends nothing. Those tests will probably need a fake or stubbed `NetUtil.rqueue` to drive the listeners, which still has to be checked against how the test harness sets up the queue.

@@ -3,9 +3,11 @@
  * holds the app's package, version name, manifest channel meta-data and the device id. The onEvent
  * and onEventValue entry points delegate to two initParam overloads, which differ only in whether
  * a numeric "value" field is added. Both overloads substitute a one-entry map when none is given,
- * then hand the record to commit. commit wraps the record under "object" and enqueues a POST whose
- * response and error callbacks do nothing. getMetaValue is a separate lookup that returns null
- * instead of throwing.
+ * then hand the record to commit. commit wraps the record under "object" and enqueues a POST. An
+ * event whose POST finally fails is kept in a bounded in-memory queue and posted again after the
+ * next successful POST or when retryPending is called; a 4xx answer, too many failed attempts or
+ * overflow of the queue drops it. getMetaValue is a separate lookup that returns null instead of
+ * throwing.
  */
 package com.ch.mhy.saevent;
 
@@ -24,7 +26,10 @@
 import com.ch.comm.resquest.NetUtil;
 import com.ch.comm.util.TelPhoneInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +41,25 @@
  */
 public class MobSaAgent {
 
+	/** Most failed events kept for a later resend; beyond this the oldest are dropped. */
+	private static final int MAX_PENDING = 50;
+
+	/** Failed sends of one event after which it is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Events whose POST failed, oldest first. Always accessed while holding its own lock. */
+	private static final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
+
+	private static class PendingEvent {
+		final JSONObject event;
+		final int attempts;
+
+		PendingEvent(JSONObject event, int attempts) {
+			this.event = event;
+			this.attempts = attempts;
+		}
+	}
+
 	/**
 	 * With no attribute map, the posted "map" becomes a single entry keyed and valued by eventId.
 	 */
@@ -52,6 +76,24 @@
 	 */
 	public static void onEventValue(Context context, String eventId, HashMap<String, String> map, double value) throws PackageManager.NameNotFoundException {
 		MobSaAgent.initParam(context, map, eventId, value);
+	}
+
+	/**
+	 * Posts again every event whose earlier POST failed, for example once the network is back.
+	 * Does nothing when no event is pending. May be called from any thread.
+	 */
+	public static void retryPending() {
+		List<PendingEvent> toSend;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingEvent>(pending);
+			pending.clear();
+		}
+		for (PendingEvent p : toSend) {
+			send(p.event, p.attempts);
+		}
 	}
 
 	/**
@@ -146,6 +188,13 @@
 	}
 
 	private static void commit(JSONObject event) {
+		send(event, 0);
+	}
+
+	/**
+	 * Posts one event record; attempts counts the earlier failed posts of the same record.
+	 */
+	private static void send(final JSONObject event, final int attempts) {
 		JSONObject body = new JSONObject();
 		try {
 			// If this put fails, the request is still sent, with a body lacking the event.
@@ -158,10 +207,13 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// The server is reachable again, so earlier failed events get another chance.
+				retryPending();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				keepForRetry(event, attempts + 1, error);
 			}
 		}) {
 			@Override
@@ -178,4 +230,25 @@
 		// Enqueueing returns at once; the send happens asynchronously.
 		NetUtil.rqueue.add(request);
 	}
+
+	/**
+	 * Queues a failed event for a later resend, unless the server rejected it or it has failed
+	 * too often. The queue keeps at most MAX_PENDING events and drops the oldest first.
+	 */
+	private static void keepForRetry(JSONObject event, int attempts, VolleyError error) {
+		// A 4xx answer means the server rejects the record itself; sending it again cannot help.
+		if (error != null && error.networkResponse != null
+				&& error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500) {
+			return;
+		}
+		if (attempts >= MAX_ATTEMPTS) {
+			return;
+		}
+		synchronized (pending) {
+			pending.addLast(new PendingEvent(event, attempts));
+			while (pending.size() > MAX_PENDING) {
+				pending.removeFirst();
+			}
+		}
+	}
 }
